The home screen loses track of where the user is. Rotating the device, or any other recreation, resets the action bar title to the app name and puts a fresh venue list into the content area on top of the section that is being restored. Back from any section leaves the app instead of returning to the venue list. The drawer never marks which section is open, and the header shortcut to account settings repeats the menu logic. The section should survive recreation and stay marked in the drawer. Back should step to the venue list first.

The activity is built around a single content container, flContent. The drawer menu, the drawer header and the first launch each put a fragment into it, and each one sets the custom action bar title on its own. The first launch calls add with a new VenueListFragment on every onCreate, whatever savedInstanceState holds. The header click sets the title to action_settings and replaces the content with AccountSettingsFragment. onNavigationItemSelected runs a chain of id checks that sets a title and picks a fragment class, then uses the same reflective newInstance and replace.

The main weakness shows up when the activity is recreated. On a rotation the support fragment manager puts the previous section's fragment back into flContent by itself. onCreate then adds another VenueListFragment to the same container without checking anything, and setupActionBar sets the title back to app_name. Suppose the user is on order history and turns the phone. Today the restored OrderHistoryFragment and a new VenueListFragment probably end up stacked in flContent, and the title reads the app name. Nothing in the activity records which section was open, so it has no way to put the title back.

Back has a similar gap. onBackPressed closes an open drawer, and otherwise calls super.onBackPressed(). The fragment swaps never go on the back stack, so Back from payment, settings or history leaves the activity. The venue list is the real home of the app, and a user who opens payment from the drawer would expect Back to return to it.

The drawer also never shows where the user is. onNavigationItemSelected returns true, which marks the tapped item, but nothing marks the item on first launch, after a header click, or after recreation. The header listener is a second copy of the settings branch with its own try and catch.

My answer is to have one place that knows what a section is. A section is identified by its drawer menu id. For each id I need a title resource and a fragment class, so I split those into two small lookups, fragmentClassForSection and titleForSection. A single showSection method sets the title, swaps the fragment, records the id in a new currentSectionId field, and checks the item through the NavigationView. To do that the NavigationView becomes a field instead of a local in onCreate. The header listener and onNavigationItemSelected both call showSection. onSaveInstanceState writes currentSectionId into the bundle under a key kept in a new constant. This is only instance state, not preferences, so nothing the server or stored data depends on changes.

onCreate now does the initial add only when savedInstanceState is null. On recreation it leaves the restored fragment alone, reads the section id from the bundle with nav_venues as the default, and sets the title through the same title lookup. In both cases the matching drawer item is then checked. So in the rotation example, the order history fragment stays the only fragment in flContent, the title reads order_history, and the history entry stays checked.

I thought about using the fragment back stack with addToBackStack for the Back behaviour. It does not fit this screen. Every drawer choice would stack up, Back would walk through each visited section in turn, and the title would need to be kept in sync through a back stack listener. The behaviour I want is simpler. If the drawer is open, Back closes it. If the current section is not the venue list, Back shows the venue list. Only from the venue list does Back leave the activity. With the section id tracked, that is one comparison and one showSection call. If showSection reports failure, Back falls through to super.onBackPressed() so the user is never stuck. Take a user on payment with the drawer closed. Today Back finishes the activity. With the new code, Back swaps in a VenueListFragment, sets the title to app_name and checks nav_venues, and a second Back leaves. A Back press on a fresh launch still finishes the activity, because the section is nav_venues. That is what a plain back from the home screen gets today.

showSection keeps the order the old code used. The title is set before the reflective creation, and an exception from newInstance or the transaction is printed, as before. I only record the section id and check the item after the commit succeeds, so a failed swap does not make the activity believe it is somewhere it is not. The method returns whether the section was shown.

One case behaves a little differently: an id with no section. Today the chain leaves fragmentClass null, the NullPointerException from newInstance is caught and printed, the drawer closes and the method returns true. Now the class lookup returns null and showSection returns false before touching anything. The drawer still closes and the method still returns true, but nothing is printed. Opening the drawer by id in a test, as the rewards test does through onNavigationItemSelected with a menu item, still maps nav_rewards to RewardsFragment with the menu_rewards2 title. The rewards entry stays hidden, and I update the comment next to it because it names onNavigationItemSelected as the place that maps the id.

The header click changes in one visible way: it now checks the settings entry in the drawer, because it goes through the same path as that entry. I think that is the point. Both lead to the same fragment and the same title, and the drawer should say so. The header listener still closes the drawer after the swap, as it does today. The comment on textviewTitle says the title is rewritten by the header click and by every menu choice. That is no longer accurate, so it should say the title is rewritten whenever a section is shown or restored.

Some things stay as they are: the user fetch in onCreate and in onDrawerOpened, the avatar handling in saveUserInfo, the cart reload in onResume, and setupActionBar. The saved key only has to live as long as the instance state does, so a resource id is a safe value to store there. On restore the title is set after setupActionBar has created textviewTitle, and the NavigationView field is assigned before the first markSection call.

A test should pin down several things. After recreating the activity on a non-home section, such as order history, flContent should hold only that section's fragment, and the title should match. Back from a non-home section with the drawer closed should show VenueListFragment and the app_name title without finishing, and a second Back should finish. Back with the drawer open should only close the drawer. A header click and a tap on the settings entry should leave the same title and fragment, with the settings item checked. Opening rewards by id should still show RewardsFragment even though its entry is hidden.

@@ -62,6 +62,10 @@
 
 	private static final String TAG="HomeActivity";
 	/**
+	 * Instance state key holding the menu id of the section shown in flContent.
+	 */
+	private static final String STATE_SECTION="home_section";
+	/**
 	 * Replaced by a new instance before each avatar upload in saveUserInfo, and the callback is
 	 * attached to that new instance.
 	 */
@@ -84,11 +88,19 @@
 	 */
 	Context mContext;
 	/**
-	 * Assigned in setupActionBar and rewritten by both the header click and every drawer menu
-	 * choice.
+	 * Assigned in setupActionBar and rewritten whenever a section is shown or restored.
 	 */
 	TextView textviewTitle;
 	Toolbar toolbar;
+	/**
+	 * Drawer whose menu ids identify the sections; the shown one is kept checked.
+	 */
+	NavigationView navigationView;
+	/**
+	 * Menu id of the section in flContent. Saved with the instance state so recreation keeps the
+	 * section, its title and its checked drawer item.
+	 */
+	int currentSectionId=R.id.nav_venues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +114,7 @@
 		setSupportActionBar(toolbar);
 		setupActionBar();
 
-		NavigationView navigationView = findViewById(R.id.nav_view);
+		navigationView = findViewById(R.id.nav_view);
 		navigationView.setNavigationItemSelectedListener(this);
 
 		// The first header view holds the user's name and image and doubles as a shortcut to
@@ -111,8 +123,8 @@
 
 		Menu navigationMenu = navigationView.getMenu();
 		MenuItem rewardsItem=navigationMenu.findItem(R.id.nav_rewards);
-		// The rewards entry is hidden, although onNavigationItemSelected still maps its id to
-		// RewardsFragment.
+		// The rewards entry is hidden, although showSection still maps its id to RewardsFragment,
+		// so it can still be opened by id.
 		rewardsItem.setVisible(false);
 
 		View footer=navigationView.findViewById(R.id.footerPoweredBy);
@@ -122,18 +134,10 @@
 		header.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				textviewTitle.setText(R.string.action_settings);
-
-				Fragment fragment = null;
-				Class fragmentClass=AccountSettingsFragment.class;
-				try {
-					// If reflective creation or the transaction throws, the error is only printed
-					// and the drawer still closes.
-					fragment = (Fragment) fragmentClass.newInstance();
-					getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				// The header is a shortcut to the same section as the settings entry, so it also
+				// checks that entry and is remembered across recreation. The drawer closes even
+				// if the swap fails.
+				showSection(R.id.nav_settings);
 
 				// Close the navigation drawer
 				DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -167,9 +171,19 @@
 		// Aligns the toggle's drawer icon with the drawer's current open or closed state.
 		toggle.syncState();
 
-		VenueListFragment fragmentHome = new VenueListFragment();
-		// Uses add for the first fragment; later navigation calls replace on the same container.
-		getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragmentHome).commit();
+		if (savedInstanceState==null) {
+			VenueListFragment fragmentHome = new VenueListFragment();
+			// Uses add for the first fragment; later navigation calls replace on the same
+			// container.
+			getSupportFragmentManager().beginTransaction().add(R.id.flContent, fragmentHome).commit();
+		} else {
+			// The fragment manager has already put the previous section's fragment back into
+			// flContent, so adding another would stack it on top. Only the title and the checked
+			// drawer item are brought back.
+			currentSectionId=savedInstanceState.getInt(STATE_SECTION, R.id.nav_venues);
+			textviewTitle.setText(titleForSection(currentSectionId));
+		}
+		markSection(currentSectionId);
 
 		getUserTask.cancel(true);
 		getUserTask=null;
@@ -196,6 +210,13 @@
 			}
 		};
 		getOrderItemsTask.execute(pf.readToken(this));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the section id is kept; the fragment itself is restored by the fragment manager.
+		outState.putInt(STATE_SECTION, currentSectionId);
 	}
 
 	@Override
@@ -305,10 +326,15 @@
 	@Override
 	public void onBackPressed() {
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
-		// Back closes an open drawer first and leaves the activity only when the drawer is already
-		// closed.
+		// Back closes an open drawer first, then steps back to the venue list from any other
+		// section, and leaves the activity only from the venue list with the drawer closed.
 		if (drawer.isDrawerOpen(GravityCompat.START)) {
 			drawer.closeDrawer(GravityCompat.START);
+		} else if (currentSectionId!=R.id.nav_venues) {
+			// If the venue list cannot be shown, Back still leaves rather than doing nothing.
+			if (!showSection(R.id.nav_venues)) {
+				super.onBackPressed();
+			}
 		} else {
 			super.onBackPressed();
 		}
@@ -317,38 +343,80 @@
 
 	@Override
 	public boolean onNavigationItemSelected(MenuItem item) {
-		Fragment fragment = null;
-		// An unmatched id leaves this null. The resulting NullPointerException from newInstance is
-		// caught and printed, and the drawer still closes.
-		Class fragmentClass=null;
-
-		if (item.getItemId()==R.id.nav_venues) {
-			textviewTitle.setText(R.string.app_name);
-			fragmentClass=VenueListFragment.class;
-		} else if (item.getItemId() == R.id.nav_rewards) {
-			textviewTitle.setText(R.string.menu_rewards2);
-			fragmentClass=RewardsFragment.class;
-		} else if (item.getItemId() == R.id.nav_history) {
-			textviewTitle.setText(R.string.order_history);
-			fragmentClass=OrderHistoryFragment.class;
-		} else if (item.getItemId() == R.id.nav_payment) {
-			textviewTitle.setText(R.string.title_payment);
-			fragmentClass=CreditCardInfoActivityFragment.class;
-		} else if (item.getItemId() == R.id.nav_settings) {
-			textviewTitle.setText(R.string.action_settings);
-			fragmentClass=AccountSettingsFragment.class;
-		}
-		try {
-			fragment = (Fragment) fragmentClass.newInstance();
-			getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An unmatched id changes nothing on screen, and the drawer still closes.
+		showSection(item.getItemId());
 
 		DrawerLayout drawer = findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
 		// Returning true shows the tapped item as selected.
 		return true;
+	}
+
+	/**
+	 * Shows the section for a drawer menu id: rewrites the title, swaps its fragment into
+	 * flContent, then remembers the id and checks its drawer item. An id without a section
+	 * changes nothing and gives false. If reflective creation or the transaction throws, the
+	 * error is only printed, the previous section stays recorded and false is returned.
+	 */
+	private boolean showSection(int sectionId) {
+		Class fragmentClass=fragmentClassForSection(sectionId);
+		if (fragmentClass==null) {
+			return false;
+		}
+		textviewTitle.setText(titleForSection(sectionId));
+		try {
+			Fragment fragment = (Fragment) fragmentClass.newInstance();
+			getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		currentSectionId=sectionId;
+		markSection(sectionId);
+		return true;
+	}
+
+	/**
+	 * Checks the drawer item of the given section, including hidden ones such as rewards.
+	 */
+	private void markSection(int sectionId) {
+		if (navigationView!=null) {
+			navigationView.setCheckedItem(sectionId);
+		}
+	}
+
+	/**
+	 * Fragment shown for each drawer menu id, or null for an id without a section.
+	 */
+	private Class fragmentClassForSection(int sectionId) {
+		if (sectionId==R.id.nav_venues) {
+			return VenueListFragment.class;
+		} else if (sectionId == R.id.nav_rewards) {
+			return RewardsFragment.class;
+		} else if (sectionId == R.id.nav_history) {
+			return OrderHistoryFragment.class;
+		} else if (sectionId == R.id.nav_payment) {
+			return CreditCardInfoActivityFragment.class;
+		} else if (sectionId == R.id.nav_settings) {
+			return AccountSettingsFragment.class;
+		}
+		return null;
+	}
+
+	/**
+	 * Action bar title for each drawer menu id; the app name for the venue list and any other id.
+	 */
+	private int titleForSection(int sectionId) {
+		if (sectionId == R.id.nav_rewards) {
+			return R.string.menu_rewards2;
+		} else if (sectionId == R.id.nav_history) {
+			return R.string.order_history;
+		} else if (sectionId == R.id.nav_payment) {
+			return R.string.title_payment;
+		} else if (sectionId == R.id.nav_settings) {
+			return R.string.action_settings;
+		}
+		return R.string.app_name;
 	}
 
 	@SuppressLint("NewApi")
